`positionBubble` does not reliably keep the bubble beside the touch point and inside its margins. A bubble almost as wide or tall as the container overruns a margin or is cut off at the edge. In right-to-left layouts the bubble appears on the opposite side of the screen from the tap. When it fits neither above nor below, it always goes below, even if there is more room above, and hides more of the tapped spot than necessary. The bubble should always respect both margins, follow the actual touch in either layout direction, and prefer the roomier side when neither fits. Existing calls must keep working unchanged.

I start from what `positionBubble` promises: the element sits right under or right above the touch point, depending on available space. The present lambda measures first, with the incoming `constraints` untouched, and only afterwards converts the two margins to pixels. So the margins influence where the bubble goes, but never how large it may become. Everything after `measure` has to cope with whatever size comes back, and in three situations it does not cope well.

The first situation is a bubble that is too wide. Take a container of 1080, a horizontal margin of 32 and a bubble that measures 1080. A tap at x=500 gives -40, which the first branch raises to 32, so the bubble spans 32 to 1112 and runs off the right edge. A tap at x=1000 gives 460, which takes the second branch and becomes 1080 - 1080 - 32, that is -32. The bubble is then cut off on the left instead. The two branches cannot both be satisfied, because the width leaves no valid position.

The vertical axis has the same gap in a milder form. `maxY` is raised to at least `verticalMarginPx`, so `coerceIn` gets a valid range and does not throw for a tall bubble. However, a valid range is not the same as a fitting bubble. With a container height of 700, a margin of 144 and a bubble height of 600, `maxY` is 144 and the bubble spans 144 to 744, past the bottom of the container.

I could clamp the position harder, but no position helps when the element is larger than the room it has. The size has to be limited before placement. `Constraints.offset` from the Compose unit package fits this well: it adds an amount to the minimum and the maximum on each axis and never goes below zero. I pass minus two margins per axis, which means that the margin conversion has to move ahead of `measure`.

With that limit, the 1080 bubble in the first example can be at most 1016 wide. For the tap at x=500, the centered left edge is 500 - 508, that is -8, and clamping moves it to 32. The bubble spans 32 to 1048 and respects both margins. The tap at x=1000 gives the same result, because 32 is the only left edge that fits a bubble of that width. Content that needed the full width now has to wrap or shrink, which is the price of staying inside the margins.

Lowering the minimum along with the maximum is deliberate. If a parent forces a fixed size, the bubble is asked to fill the area inside the margins rather than the whole container. I considered dropping the minimum to zero, since it arguably describes the container and not the bubble. That would change the size of such a bubble far more than this problem requires, so I keep the relation that the caller set up.

The second situation is layout direction. The computed x goes to `placeRelative`, which mirrors it when the layout is right-to-left. But x is derived from a touch, and the offsets that `detectTapGestures` hands to `clickWithCoordinates` count from the left edge in every layout direction. With a container of 1080, a bubble of 200 and a tap at 900, x is 800. In a right-to-left layout `placeRelative` then puts the left edge at 1080 - 200 - 800, that is 80, far away from the finger.

Using `place` keeps the left edge at 800 in both directions, and left-to-right layouts see no difference from this. The alternative is to mirror the touch coordinate before the arithmetic and let `placeRelative` mirror it back, which is two conversions that cancel out. The `ClickPosition` passed in probably comes from `clickWithCoordinates`. If some caller already mirrors x itself, that caller would have to stop doing so, and this still has to be checked. I state the left-edge convention at both ends, so that the next reader does not reintroduce the mirroring.

The third situation is the choice of side. The current condition only asks whether the bubble fits above the touch, and falls back to below without checking that there is room. Take a container height of 700, a margin of 144, a bubble height of 300 and a tap at y=400. Above would start at 100, which is less than 144, so y becomes 400. `maxY` is 256, so the bubble is pulled back to span 256 to 556, and the touched spot ends up near its middle.

In that example there are 256 pixels between the top margin and the touch, but only 156 between the touch and the bottom margin. Choosing the roomier side gives 100, clamped to 144, so the bubble spans 144 to 444. It still overlaps the touch, because 300 fits on neither side, but it reaches only 44 pixels past it. I could also shrink the bubble to the larger side to avoid any overlap, but that would squeeze the content hard for taps near the middle, so I accept the small overlap.

The order of preference stays the same: above when it fits, then below when it fits. The test `bubbleHeight <= roomAbove` is the present comparison rearranged, so a bubble that exactly fills the room above still goes above. When neither side fits and both have equal room, the bubble goes below, as it does today. A tap inside the top or bottom margin gives negative room on that side, and the final clamp still brings the bubble back to the margin.

I move the arithmetic for each axis into its own function that takes plain `Int` values. Inside the `layout` lambda it can only be exercised by composing something, while as `bubbleLeft` and `bubbleTop` it can be checked with numbers alone. Both functions raise the upper bound to at least the margin before `coerceIn`. This still matters after the size limit, because in a container smaller than its two margins even a bubble of zero size would otherwise produce an empty range and an exception.

The signature of `positionBubble` and its default margins of 16.dp and 72.dp stay as they are, so existing calls compile unchanged. The modifier also still reports the full maximum width and height of its constraints. For a bubble that fits inside the margins and on at least one side of the touch, in a left-to-right layout without a forced minimum size, the result is the same as before. The comments need updating too, since the worked examples now belong with the functions that do the arithmetic.

Tests on the two functions should pin down the known horizontal cases, where taps at 50 and 1050 with a bubble of 200 give 32 and 848. They should also cover the vertical case that now gives 144, an exact fit above, equal room on both sides, and a container smaller than its margins. One layout test should check that a wide element is measured at no more than the container minus both margins. Another should place a bubble in a right-to-left layout and assert that its left edge matches the left-to-right one.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier and conversion helpers for ad UI: tap handling that reports tap coordinates,
- * clicks without ripple or fully disabled, a layout modifier that places a bubble next to a touch
- * point, optional semantics, and color, size and alignment conversions. The helpers share no
+ * clicks without ripple or fully disabled, a layout modifier that fits a bubble inside its margins
+ * and places it next to a touch point, the arithmetic behind that placement, optional semantics,
+ * and color, size and alignment conversions. The helpers share no
  * state. Those marked @Composable must run during composition because they remember an interaction
  * source or load a resource.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil.compose.AsyncImagePainter
 
@@ -49,7 +51,8 @@
     // change between recompositions.
     return this.pointerInput(Unit) {
         // Offsets are in pixels local to the element and are truncated by toInt, so 12.7 becomes
-        // 12.
+        // 12. They count from the left and top edges, in right-to-left layouts too, which is what
+        // positionBubble expects.
         detectTapGestures(
             onTap = { offset ->
                 onClicked(
@@ -103,41 +106,46 @@
 /**
  * Positions element near click position (which will be right under
  * or right above touch point) depending on available space.
+ *
+ * The element is measured against the space inside the margins, so it cannot grow past them. It
+ * goes above the touch point if it fits there, else below if it fits there, else to the side with
+ * more room.
+ *
+ * [position] is in pixels from the left and top edges of the container. It is a physical
+ * position, so it is not mirrored in right-to-left layouts.
  */
 internal fun Modifier.positionBubble(
     position: ClickPosition,
     horizontalMargin: Dp = 16.dp,
     verticalMargin: Dp = 72.dp,
 ): Modifier = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
     val horizontalMarginPx = horizontalMargin.roundToPx()
     val verticalMarginPx = verticalMargin.roundToPx()
-
-    // Centers the bubble on the tap, then clamps it inside the margins. With maxWidth 1080, width
-    // 200 and a 32px margin, a tap at x=50 gives -50, which is clamped to 32. A tap at 1050 gives
-    // 950, which is moved to 848.
-    var x = position.x - (placeable.width / 2)
-    if (x < horizontalMarginPx) {
-        x = horizontalMarginPx
-    } else if (x + placeable.width > constraints.maxWidth - horizontalMarginPx) {
-        x = constraints.maxWidth - placeable.width - horizontalMarginPx
-    }
-
-    // Kept at or above the margin so coerceIn below gets a valid range even when the bubble is
-    // taller than the free space.
-    val maxY = (constraints.maxHeight - placeable.height - verticalMarginPx).coerceAtLeast(verticalMarginPx)
-    // Prefers placing the bubble above the touch point. With a 144px margin and height 300, a tap
-    // at y=400 leaves 100 < 144, so the bubble starts at 400, below the touch.
-    var y = if (position.y - placeable.height < verticalMarginPx) {
-        position.y
-    } else {
-        position.y - placeable.height
-    }
-
-    y = y.coerceIn(verticalMarginPx, maxY)
+    // Takes both margins off each axis. offset stops at zero, so a container smaller than its
+    // margins still gives valid constraints.
+    val placeable = measurable.measure(
+        constraints.offset(
+            horizontal = -2 * horizontalMarginPx,
+            vertical = -2 * verticalMarginPx,
+        )
+    )
+
+    val x = bubbleLeft(
+        touchX = position.x,
+        bubbleWidth = placeable.width,
+        containerWidth = constraints.maxWidth,
+        margin = horizontalMarginPx,
+    )
+    val y = bubbleTop(
+        touchY = position.y,
+        bubbleHeight = placeable.height,
+        containerHeight = constraints.maxHeight,
+        margin = verticalMarginPx,
+    )
 
     layout(constraints.maxWidth, constraints.maxHeight) {
-        placeable.placeRelative(x, y)
+        // Not placeRelative: x comes from a touch and must not be mirrored.
+        placeable.place(x, y)
     }
 }
 
@@ -164,3 +172,46 @@
     LayoutPosition.BottomLeft -> Alignment.BottomStart
     LayoutPosition.BottomRight -> Alignment.BottomEnd
 }
+
+/**
+ * Left edge of a bubble centered on [touchX] and then clamped inside the margins, in pixels.
+ *
+ * With a container of 1080, a bubble of 200 and a margin of 32, a touch at 50 gives -50, which is
+ * clamped to 32. A touch at 1050 gives 950, which is moved to 848.
+ */
+internal fun bubbleLeft(
+    touchX: Int,
+    bubbleWidth: Int,
+    containerWidth: Int,
+    margin: Int,
+): Int {
+    // Kept at or above the margin so coerceIn gets a valid range in a very narrow container.
+    val maxLeft = (containerWidth - bubbleWidth - margin).coerceAtLeast(margin)
+    return (touchX - bubbleWidth / 2).coerceIn(margin, maxLeft)
+}
+
+/**
+ * Top edge of a bubble placed above or below [touchY] and clamped inside the margins, in pixels.
+ *
+ * With a container of 700, a bubble of 300 and a margin of 144, a touch at 400 has 256 above and
+ * 156 below. Neither is enough, so the bubble goes above and is clamped from 100 to 144.
+ */
+internal fun bubbleTop(
+    touchY: Int,
+    bubbleHeight: Int,
+    containerHeight: Int,
+    margin: Int,
+): Int {
+    val roomAbove = touchY - margin
+    val roomBelow = containerHeight - margin - touchY
+    val top = when {
+        bubbleHeight <= roomAbove -> touchY - bubbleHeight
+        bubbleHeight <= roomBelow -> touchY
+        // Fits on neither side, so the roomier one hides less of the touched spot.
+        roomAbove > roomBelow -> touchY - bubbleHeight
+        else -> touchY
+    }
+    // Kept at or above the margin so coerceIn gets a valid range in a very low container.
+    val maxTop = (containerHeight - bubbleHeight - margin).coerceAtLeast(margin)
+    return top.coerceIn(margin, maxTop)
+}
